The click listener picks its behaviour from a bare number and casts the target only when the button is pressed. Nothing ties a code to the type of target it needs. A wrong pairing, such as a dialog passed with the privacy code, is accepted without complaint and crashes with a ClassCastException on the first tap, far from where the listener was set up. The codes should have readable names that callers can use, and a mismatched target should be rejected when the listener is created. Every pairing in use today must keep behaving exactly as it does now.

Today the listener stores whatever `target` and `action` it is given and does nothing else until `onClick`. The switch there decides what the target must be. Code 0 casts to `GridDialog`, 1 to `GameView`, 2 to `WallActivity`, 3 to `SplashView`, and the default, which covers every other int, casts to `RateDialog` and calls `rateApp(2)`. The only place a code and a target type meet is inside that switch, at click time.

That is the weakness. A caller can write `new ButtonClickListener(this, 3)` from a class that is not a `SplashView`, and it compiles and builds the listener without complaint. The mistake only shows when someone taps the button, as a `ClassCastException` raised inside the listener. The stack trace then points at the shared switch rather than at the line that wired up the wrong pair. The comment on the default branch admits this already: an unplanned code with a non-RateDialog target fails there with ClassCastException. The codes are also bare literals at every call site. `RateDialog` passes 4 and `SplashView` passes 3, and nothing says what 4 means except knowing that the default branch rates.

I want two things. The codes should have names that callers can read and use. The pairing should be checked in the constructor, so that a wrong target fails where the listener is made. I will add public int constants for the five actions: close grid 0, open store 1, start call 2, accept privacy 3, and rate 4. The switch will use the first four as its case labels. The values stay exactly what callers pass today, so `GridDialog` passing 0, the store button passing 1 with a `GameView`, `SplashView` passing 3 and `RateDialog` passing 4 all compile unchanged and do the same thing. The constants are literal-initialised `static final` ints, so they are compile-time constants and can serve as case labels.

For the check I will add a small private static method that maps a code to the class its target must have. Its default returns `RateDialog.class`, just as the click switch sends every unknown code to the rate branch. The constructor asks that method for the expected class and calls `isInstance` on the target. If the target does not match, it throws an `IllegalArgumentException` whose message names the code, the expected simple class name and the actual class name, or "null". The fields are assigned only after the check passes. The message is built with a `StringBuilder`, as the store URLs in the file already are.

I considered two other ways. One is to split the class into one listener per screen, which would make the types static. That changes a public constructor that four call sites use, and it spreads the store and privacy logic across several files. That is a much bigger step than the problem needs. The other is to keep casting at click time and catch the `ClassCastException` there. That would hide the bug instead of surfacing it, and a silent button is worse than a loud crash. A check at construction keeps the one-class, one-constructor shape and moves the failure to the right line.

The constructor's mapping and the click switch now describe the same table twice, once as types and once as behaviour. That duplication is acceptable because both switch on the same named constants, and I will note in the helper's comment that it mirrors `onClick`. If someone adds a fifth real action, both places need a new case. A unit test that builds every valid pair catches a mismatch between them quickly.

There are edge cases in the default branch. Codes such as 5 or -1 are still treated as rate codes. They are accepted with a `RateDialog` target, rejected with anything else, and on click they still call `rateApp(2)`. I am not narrowing the accepted codes to exactly 0 through 4, because the existing contract is "any other code rates" and something may rely on it. A null target changes too. Today, code 0 with null would cast fine and then throw a `NullPointerException` on `dismiss()` at click time. Now `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` immediately. That follows from the same check rather than being a separate guard, and no current caller should be passing null.

Here is one mismatched example. `new ButtonClickListener(gridDialog, 3)` today builds a listener. The first tap runs `(SplashView) this.target` and throws a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "Action 3 needs a SplashView target but got " followed by the dialog's class name, and no listener is ever attached. Here is one valid example. `new ButtonClickListener(rateDialog, 4)` today goes to the default branch on click and calls `rateApp(2)`. With the change, the helper returns `RateDialog.class`, `isInstance` is true, the fields are set, and the click still reaches the default branch and calls `rateApp(2)`.

Several comments must follow the code. The class header lists the codes by number. I will give their names there and state that the constructor rejects a target of the wrong type. The default-branch comment claims a ClassCastException happens there, which becomes false, so I will reword it to say that the constructor has already ruled that out. The bodies of the four cases stay as they are: the store intent with its market and web fallback, the call intent, and the privacy dismissal and preference write.

A test should build each of the five named actions with its proper target type and expect no exception. It should build a few crossed pairs, such as a `GridDialog` with the store code and a `SplashView` with the rate code, and expect `IllegalArgumentException` with the class names in the message. It should also check that an out-of-range code like 9 with a `RateDialog` target is still accepted. Since these targets are Android classes, the test probably needs mocks or a Robolectric-style runner to create them.

Nothing a caller sees changes for correct pairings. Incorrect pairings move from a click-time `ClassCastException` to a construction-time `IllegalArgumentException`, and that move is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Handles button clicks for several screens, picking the action by the code passed in and casting
- * the target to match. Code 0 closes a GridDialog, 1 opens the app's store page, 2 starts CallView
- * from WallActivity, and 3 accepts the privacy notice on SplashView. Any other code asks
- * RateDialog to rate with argument 2.
+ * the target to match. The codes have names below: ACTION_CLOSE_GRID (0) closes a GridDialog,
+ * ACTION_OPEN_STORE (1) opens the app's store page, ACTION_START_CALL (2) starts CallView from
+ * WallActivity, and ACTION_ACCEPT_PRIVACY (3) accepts the privacy notice on SplashView. Any other
+ * code, ACTION_RATE (4) included, asks RateDialog to rate with argument 2. The constructor checks
+ * that the target has the type its code needs and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the listener is created rather than on the first click.
  */
 package ads;
 
@@ -26,20 +29,50 @@
 	
 	public final int action;
 
+	// Action codes understood by onClick. Any code outside 0 to 3 is handled like ACTION_RATE.
+	public static final int ACTION_CLOSE_GRID = 0;
+	public static final int ACTION_OPEN_STORE = 1;
+	public static final int ACTION_START_CALL = 2;
+	public static final int ACTION_ACCEPT_PRIVACY = 3;
+	public static final int ACTION_RATE = 4;
+
     public ButtonClickListener(Object target, int action) {
+        final Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(new StringBuilder("Action ").append(action)
+                    .append(" needs a ").append(expected.getSimpleName()).append(" target but got ")
+                    .append(target == null ? "null" : target.getClass().getName()).toString());
+        }
         this.action = action;
         this.target = target;
     }
+
+	// Maps an action code to the type its target must have. This mirrors the switch in onClick,
+	// so both must gain a case together when a new action is added.
+	private static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case ACTION_CLOSE_GRID:
+				return GridDialog.class;
+			case ACTION_OPEN_STORE:
+				return GameView.class;
+			case ACTION_START_CALL:
+				return WallActivity.class;
+			case ACTION_ACCEPT_PRIVACY:
+				return SplashView.class;
+			default:
+				return RateDialog.class;
+		}
+	}
 
 	@Override
 	public final void onClick(final View v) {
 
 		switch (this.action) {
-			case 0:
+			case ACTION_CLOSE_GRID:
 				final GridDialog obj = (GridDialog) this.target;
 				obj.dismiss();
 				break;
-			case 1:
+			case ACTION_OPEN_STORE:
 				final GameView obj2 = (GameView) this.target;
 
 				try
@@ -63,12 +96,12 @@
 				}
 
 				break;
-			case 2:
+			case ACTION_START_CALL:
 				final WallActivity obj3 = (WallActivity) this.target;
 				Intent intent = new Intent(obj3, CallView.class);
 				startActivityLogged(obj3, intent);
 				break;
-			case 3: {
+			case ACTION_ACCEPT_PRIVACY: {
 				final SplashView obj4 = (SplashView) this.target;
 				// The privacy dialog is dismissed and the accepted flag saved before downloadAppData
 				// runs. apply makes the value visible in memory at once and writes it to disk in
@@ -81,8 +114,9 @@
 				break;
 			}
 			default:
-				// The default covers every code other than 0 to 3, so an unplanned code with a
-				// non-RateDialog target fails here with ClassCastException.
+				// The default covers every code other than 0 to 3, ACTION_RATE among them. The
+				// constructor has already rejected any such code whose target is not a
+				// RateDialog, so this cast cannot fail.
 				final RateDialog obj5 = (RateDialog) this.target;
 				obj5.rateApp(2);
 				break;
